The image wrapper accepts an alignment, an alpha and a colour filter but ignores all three, so an image that should be tinted, faded or aligned to an edge is drawn plain, opaque and centred. Images should honour these arguments, and arguments that are left out must still give today's look.

`r24.M` takes the full argument set of foundation's `Image`, but it forwards only the painter, the content description, the modifier and the content scale. `alignment`, `alpha` and `colorFilter` are declared and then dropped, and so is the `defaults` mask. Whatever a caller supplies for those three, `Image` uses its own defaults: centred, fully opaque and untinted.

Forwarding them blindly would be wrong, because callers follow the Compose calling convention. An argument that is left out arrives as a placeholder, and its bit is set in `defaults`. For the two reference arguments the placeholder is null, so a safe cast is enough: a null `alignment` falls back to `Alignment.Center`, and a null `colorFilter` already means no filter. `alpha` is a primitive, so its placeholder is 0.0, which looks the same as a real request for an invisible image. Only the mask separates the two. `alpha` is the sixth parameter, so its bit is `1 shl 5`, and I give that bit a name.

Take `alpha` 0.5 with `defaults` 0. Today the image is drawn opaque; afterwards it is drawn at 0.5. Now take `alpha` 0.0 with `defaults` 104, which marks alignment, alpha and colour filter as left out. Today this gives an opaque, centred, untinted image, and it still does afterwards, because the mask selects `DefaultAlpha`, which is 1.0. Without the mask check, that second image would vanish.

I keep the signature as it is, including the `Any?` types, so existing calls still compile. The cost is that an object of an unexpected type is silently treated as left out, which matches what happens to it now. Callers that already pass real values will look different, which is the point, but it still has to be checked that they set the mask bits correctly. A test should pin down an explicit alpha, an explicit alpha of 0.0 with its bit clear, a left-out alpha, and a tint with a non-centred alignment.

@@ -8,7 +8,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
@@ -62,13 +65,25 @@
     ) = composeWith(composer, 1421535931) { Text(text, modifier ?: Modifier, colorOf(color), style = style) }
 }
 
-/** foundation's Image(painter, contentDescription, modifier, alignment, contentScale, alpha, colorFilter). */
+/** foundation's Image(painter, contentDescription, modifier, alignment, contentScale, alpha, colorFilter); a left-out alignment
+ * or colorFilter comes as null, a left-out alpha is told by its bit in defaults. */
 object r24 {
+    /** The bit of alpha, Image's sixth parameter, in defaults. */
+    private const val ALPHA_LEFT_OUT = 1 shl 5
+
     @JvmStatic
     fun M(
         painter: Painter, contentDescription: String?, modifier: Modifier?, alignment: Any?, contentScale: ContentScale, alpha: Float,
         colorFilter: Any?, composer: Composer, changed: Int, defaults: Int,
-    ) = composeWith(composer, 1142754848) { Image(painter, contentDescription, modifier ?: Modifier, contentScale = contentScale) }
+    ) = composeWith(composer, 1142754848) {
+        Image(
+            painter, contentDescription, modifier ?: Modifier,
+            alignment = alignment as? Alignment ?: Alignment.Center,
+            contentScale = contentScale,
+            alpha = if ((defaults and ALPHA_LEFT_OUT) != 0) DefaultAlpha else alpha,
+            colorFilter = colorFilter as? ColorFilter,
+        )
+    }
 }
 
 /** ui's content scales (which ones f and g are is in no file: crop for the origin badge, fit for the store logo). */
